In the password reset dialog, requesting an SMS code and verifying it each spell out the same SMS type and phone number fields. The two must always agree, yet only a comment says so. State them once, with both requests sending exactly what they send today.

Both sendVerification and verifyCode start by creating a HashMap, putting smsType "1" into it and reading the mobile from binding.tvPhone. The verify request then adds the code. The two requests are halves of one exchange, since a code asked for under one type has to be checked under that same type. At present that rule is held up only by a comment in sendVerification pointing at the other method. Someone changing the type or the source of the number in one place could easily miss the other, and the mismatch would probably surface only as the server refusing a valid code.

I want one private method that builds the shared fields and returns the map, with both requests starting from it. A constant for "1" would be smaller, but it would leave the mobile lookup and the map setup duplicated. Merging the two requests into a single method taking a path and a callback would go too far, because they post to different paths and only one carries a code. The explanation of the shared type belongs on the new method, and the wording that refers across to verifyCode goes with the duplication.

The method has to create a new map on every call. verifyCode puts code into the map it gets, so a shared instance would leak that entry into a later send. The phone text also has to be read at call time, as it is now, so that an edited number is picked up by whichever request comes next.

With 13800000000 in the field, sending posts smsType "1" and mobile "13800000000" both before and after. Verifying with code "1234" posts those two plus code "1234", again the same either way. A test should pin down those two field sets, and also that a send following a verify contains no code entry. Paths, callbacks and the signature of the public verifyCode are untouched.

@@ -172,12 +172,19 @@
 
     }
 
+    /**
+     * Returns a new map with the fields that the send and verify requests share, so the code is
+     * requested and checked under the same smsType. The mobile is the field's current text.
+     */
+    private Map<String, String> buildSmsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("smsType", "1");
+        params.put("mobile", binding.tvPhone.getText().toString());
+        return params;
+    }
+
     private void sendVerification() {
-        Map<String, String> getVerificodeParams = new HashMap<>();
-        // smsType "1" is used both here and in verifyCode, so the code is requested and checked
-        // under the same type. The mobile is the field's current text.
-        getVerificodeParams.put("smsType", "1");
-        getVerificodeParams.put("mobile", binding.tvPhone.getText().toString());
+        Map<String, String> getVerificodeParams = buildSmsParams();
         HttpUtils.getInstance().doPost("api/user/message/send", getVerificodeParams, new ISimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -211,9 +218,7 @@
      */
     public void verifyCode(String pwd, String code) {
 
-        Map<String, String> verificodeParams = new HashMap<>();
-        verificodeParams.put("smsType", "1");
-        verificodeParams.put("mobile", binding.tvPhone.getText().toString());
+        Map<String, String> verificodeParams = buildSmsParams();
         verificodeParams.put("code", code);
         HttpUtils.getInstance().doPost("api/user/message/verify", verificodeParams, new ISimpleCallBack<String>() {
             @Override
